In the user lists, a tap on a row is resolved by the position the row had when it was drawn. If the list changes before the row is redrawn, the tap can land on a different person: the wrong card or room opens, or the wrong user is followed or unfollowed. A tap must always concern the user the row displays, wherever that user now sits in the list. If that user has left the list, or the tapped view was never tied to a row, nothing should happen. Taps on up-to-date rows must behave as they do today.

The shared click listener knows only one thing about the row it serves: an integer stored under the R.id.iv_both_follow key. On a tap it reads that integer, checks it against items.size(), and then takes items.get(index) as the user to act on. So the person is looked up at tap time, from whatever the list holds then, while the avatar, name and button label on screen come from what the list held when getView last ran.

Those two moments can differ. The adapter works on the list it is given; it does not copy it, and the fans and follows screens hand in a list of friends and pass themselves as the owner. If they insert, drop or replace entries, the rows on screen keep their old positions until the list view lays itself out again. Android also posts a click to the message queue when the finger lifts, so a click can run after the data has changed and before the rows are bound again. The window is short, but the result is a follow or unfollow on somebody the user did not choose.

The existing bounds check covers only part of this. It catches a position past the end of a shorter list, but says nothing about a position that is still valid and now belongs to someone else. The missing-tag case is weaker still: a view with no stored position is treated as row 0, so an unbound view would act on the first user. No view should be in that state, since each place that attaches the listener also sets the tag, but picking a stranger is the wrong answer if it ever happens.

Take users with uids 7, 8 and 9 in rows 0, 1 and 2. The row for 8 carries position 1. If 7 goes away, the list is 8, 9, and a tap on the old row for 8 reads index 1, passes the check because 1 is below 2, and acts on 9. With the new lookup the row still carries the entry for 8; position 1 holds 9, which does not match, so the search finds 8 at position 0. The action concerns 8, with index 0.

Now let 8 itself go away, leaving 7 and 9. Today the same tap again reads index 1 and acts on 9. Afterwards neither position 1 nor the search yields 8, findRow returns -1 and the listener returns. When the list shrinks to 7 alone the present check does drop the tap, and it is still dropped then.

The cure is to let the row remember its entry as well as its position. I keep the position under its present key and store the ExposureItem beside it under R.id.btn_action, which is already a resource id and so is allowed as a tag key. I avoid the plain untagged slot of the avatar, because the image loader may well use it for its own bookkeeping. All three clickable views go through one small bindClick method, so none of them can end up with a listener but only half of the data.

I could store only the entry and drop the position, but the position is worth keeping as the first guess. It makes the normal tap a single comparison. It also matters when one user fills several rows, which is plausible for visitors: an unchanged list must still resolve to the row that was tapped, not to the first row for that user.

Comparing users by object identity would be too strict. A reload probably builds new ExposureItem objects for the same people, and then every tap in the window would be lost although the person is still there. I therefore compare uids after a quick identity test. Going through String.valueOf keeps a null uid from throwing.

The listener then works with the drawn entry, not the fresh one found in the list. That matters for the action button: its label is set from isFollowing on the drawn entry, and the comment beside it promises that a followed label sends unfollow. If a replacement entry carries another relation before the row is redrawn, acting on the drawn one keeps that promise. The fresh list supplies only the index. A recycled view may hold its last entry a little longer than before, which is negligible.

A test should bind a row, change the backing list without binding again, and click. It should pin down an entry dropped above the row, the row's own user dropped, the same user present as a new object, and a button whose label and replacement relation disagree. An unchanged list with a repeated user should still report the tapped position. The three comments that describe a lookup by position alone also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Serves either user rows from ExposureItem or product rows from ExposureProduct, depending on
  * which constructor built the adapter. When products is non-null, every count, item and view call
- * uses it; otherwise they use items. User rows share one click listener that finds its row by the
- * position stored under the R.id.iv_both_follow tag and acts on the id of the tapped view: the
+ * uses it; otherwise they use items. User rows share one click listener that takes the entry the
+ * row was drawn from out of the R.id.btn_action tag, looks up where that user is listed now
+ * (trying the position under R.id.iv_both_follow first) and acts on the id of the tapped view: the
  * avatar opens the card, the anchor icon launches the room, and the action button asks the owning
  * fragment to change the relation. Whether that button appears depends on isSelf, owner and type.
  */
@@ -61,14 +62,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the position that getView stored. A view without this tag falls back to row 0,
-			// and the bounds check below drops taps whose row no longer exists after the list
-			// shrank.
-			int index = v.getTag(R.id.iv_both_follow) == null ? 0 : (Integer) v.getTag(R.id.iv_both_follow);
-			if (items == null || index >= items.size()) {
+			// Acts on the entry the row was drawn from, not on whatever sits at its old position
+			// now. The index is where that user is in the list at the moment of the tap.
+			ExposureItem item = (ExposureItem) v.getTag(R.id.btn_action);
+			int index = item == null ? -1 : findRow(item, (Integer) v.getTag(R.id.iv_both_follow));
+			if (index < 0) {
+				// Nothing was bound to the view, or the user has left the list since.
 				return;
 			}
-			ExposureItem item = items.get(index);
 			switch (v.getId()) {
 			case R.id.iv_relation_prase_avatar:
 				Intent intent = new Intent(context, CardActivity.class);
@@ -135,6 +136,34 @@
 		return item.getRelation() == 2 || item.getRelation() == 3;
 	}
 
+	/** Two entries concern the same user when their uids match, even if a reload rebuilt them. */
+	private static boolean isSameUser(ExposureItem a, ExposureItem b) {
+		return a == b || String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+	}
+
+	/**
+	 * Returns the current position of the user a row was drawn for, or -1 when that user is no
+	 * longer listed. The drawn position is tried first, because one user may fill several rows.
+	 */
+	private int findRow(ExposureItem drawn, int position) {
+		if (position < items.size() && isSameUser(items.get(position), drawn)) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameUser(items.get(i), drawn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Makes a view of a user row clickable and records the entry the row shows and its position. */
+	private void bindClick(View view, ExposureItem item, int position) {
+		view.setTag(R.id.btn_action, item);
+		view.setTag(R.id.iv_both_follow, position);
+		view.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public int getCount() {
 		// Products take precedence: a non-null products list decides the count even when it is
@@ -182,10 +211,9 @@
 
 		ExposureItem item = items.get(position);
 		imageLoader.displayImage(item.getAvatar(), holder.avatar);
-		// The listener reads the position under this key, so every clickable view in the row
-		// stores its position the same way.
-		holder.avatar.setTag(R.id.iv_both_follow, position);
-		holder.avatar.setOnClickListener(clickListener);
+		// The listener needs both the entry and its position, so every clickable view in the row
+		// is bound the same way.
+		bindClick(holder.avatar, item, position);
 		holder.nickname.setText(item.getNickname());
 		if (item.getGender() == 1) {
 			holder.genderAge.setBackgroundResource(R.drawable.male_age_bg);
@@ -210,8 +238,7 @@
 		if (item.getUserType() == 2) {
 			holder.relationIcon.setBackgroundResource(R.drawable.relation_dancer);
 			holder.relationIcon.setVisibility(View.VISIBLE);
-			holder.relationIcon.setTag(R.id.iv_both_follow, position);
-			holder.relationIcon.setOnClickListener(clickListener);
+			bindClick(holder.relationIcon, item, position);
 		} else if (item.getRelation() == 3) {
 			holder.relationIcon.setBackgroundResource(R.drawable.friend_relation_image);
 			holder.relationIcon.setVisibility(View.VISIBLE);
@@ -225,8 +252,7 @@
 			// The label follows the same test the listener uses, so a "followed" label sends
 			// unfollow when tapped.
 			holder.actionButton.setText(following ? R.string.anchor_followed : R.string.card_follow);
-			holder.actionButton.setTag(R.id.iv_both_follow, position);
-			holder.actionButton.setOnClickListener(clickListener);
+			bindClick(holder.actionButton, item, position);
 			holder.actionButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.actionButton.setVisibility(View.GONE);
